When a storage device is configured with both an SNMP v1 and an SNMP v3 credential, the connection test in discovery only ever uses the v1 one. The v3 credential is ignored completely, so a device that rejects the v1 credential but accepts the v3 one fails discovery even though a working credential was supplied. The test should fall back to the other configured SNMP credential for both the SNMP and the StorageAPI checks, and pass when any of them answers. Devices with only one SNMP credential, or none, should be tested exactly as today.

Today testConnection turns the two SNMP credential names into one: props.getProperty("snmpv1", props.getProperty("snmpv3")). When a "snmpv1" entry exists, the "snmpv3" entry is never read. The comment above that line says so, and that single snmpCredential is handed to both CredentialTest.checkSnmp and testStorageAPI. The SNMP and StorageAPI tests therefore each get exactly one attempt. If the v1 community is wrong or disabled on the device, the protocol fails, the loop returns false, and discovery gives up. The v3 credential the user also configured is never used.

Here is a concrete case. Take props with snmpv1 = "public-ro" and snmpv3 = "v3-admin", providers "SNMP", and a device that only answers v3. Under the present lines checkSnmp(ip, "public-ro") returns "false", the info log reports "SNMP test of ip : false", and testConnection returns false. Under the new lines "public-ro" is tried first and fails, then "v3-admin" is tried and succeeds. The log reports true and the method returns true.

I want to turn the single name into an ordered list of candidates: "snmpv1" first, then "snmpv3", skipping names that are absent and a v3 name that repeats the v1 name. Keeping v1 first preserves today's preference, so a device whose v1 credential works sees exactly the same single call as now. If neither name is present, the list holds a single null. Today checkSnmp and testStorageAPI receive null in that case, and the no-credential path should keep doing exactly that.

Each SNMP or StorageAPI test then walks the candidates until one answers. The try/catch has to move from around the whole switch to around each credential attempt. Otherwise an exception thrown with the first credential, for example a timeout or an authentication error surfacing from the poller, would abort the protocol before the second credential got its turn. Each failure is still reported through out.throwing. The per-protocol info line and the early return on the first failing protocol stay as they are, so later protocols are still neither tried nor logged after a failure.

I also considered simply swapping the default and letting v3 win. That only moves the problem to devices where v3 is the broken one. A more elaborate alternative would pick a credential once, up front, by probing with SNMP and then reusing it for StorageAPI. That breaks down for provider lists where StorageAPI runs first or where SNMP is not listed at all. Trying the candidates per protocol handles every ordering of the provider string.

So that a device is not probed with a known-bad credential over and over, a credential that answers is moved to the front of the shared list. Take "StorageAPI-SNMP" again with only v3 working. Today the StorageAPI test uses "public-ro", fails, and the method returns false without touching SNMP. With the new lines, StorageAPI tries "public-ro", fails, then succeeds with "v3-admin". "v3-admin" moves to the front, so the SNMP test starts with it and normally needs a single call. The loop in the helper iterates over a copy of the list, because it reorders the shared list on success. If the later protocol still fails with the preferred credential, it falls back to the rest of the list in order.

Some edge cases need checking. An unknown protocol still goes to the default branch and fails without any credential being tried, with the same warning text. An empty providers string still yields one empty protocol that fails there. A null providers string still throws, now before any test runs rather than "outside the try", so that comment needs rewording. An unknown device template still makes testStorageAPI throw on the null seed. It now throws once per candidate, each time caught and logged, and the protocol fails as before. ArrayList.contains and remove both accept null, so the single-null list behaves during the reordering. The StorageException object is shared across attempts, as it already is across protocols.

Callers will notice two things. A device with both credentials configured can pass where it failed before, and such a device may receive a second SNMP or poller request during the test. The shared exception object may also be handed to the poller more than once. The signature is unchanged, and credentialName stays unused as today, so the SANUtil call keeps compiling and gets the same answer whenever the first credential works. The method javadoc and the comment about the credential choice both describe the single-name rule and must be rewritten. The testStorageAPI javadoc should say it uses one SNMP credential. The change needs java.util.List and java.util.ArrayList imports.

A test should pin down the following. Only v1 configured gives one attempt with v1. Only v3 configured gives one attempt with v3. Both configured with v1 working gives no v3 attempt. Both configured with only v3 working passes for "SNMP", "StorageAPI" and "StorageAPI-SNMP", and in the last case SNMP is asked with v3 first. Identical v1 and v3 names are tried once. Neither name present passes null. An exception on the first credential still lets the second be tried.

@@ -1,8 +1,9 @@
 /*
  * Runs the connection test that discovery needs for a storage device: each protocol in the
  * template's provider list is tried in order, SNMP through CredentialTest and StorageAPI by
- * loading the template's poller and asking it for data. The first failure ends the test, so later
- * protocols are neither tried nor logged.
+ * loading the template's poller and asking it for data. Both protocols fall back from the
+ * "snmpv1" credential to the "snmpv3" one when the first does not answer. The first failing
+ * protocol ends the test, so later protocols are neither tried nor logged.
  */
 package com.me.opstor.discovery.util;
 
@@ -16,6 +17,8 @@
 import com.me.opstor.utils.storageapi.StorageAPIUtil;
 import com.me.opstor.utils.storageapi.StorageApiPollerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,33 +31,27 @@
 
     /**
      * Tests each protocol of the "-"-separated provider list with the credentials named in props
-     * ("snmpv1" or "snmpv3", "credentialName", "cli"); true when every one of them answers.
+     * ("snmpv1" and "snmpv3", "credentialName", "cli"); true when every one of them answers.
      */
     public boolean testConnection(Properties props, String ipAddress, String providers, String deviceTemplate,
             String credentialName, StorageException exception) {
-        // The "snmpv1" name wins, and the "snmpv3" name is used only when no "snmpv1" entry
-        // exists; both the SNMP and the StorageAPI tests use this one name.
-        String snmpCredential = props.getProperty("snmpv1", props.getProperty("snmpv3"));
+        // Both SNMP names are candidates, "snmpv1" before "snmpv3". The SNMP and the StorageAPI
+        // tests try them in order until one answers, and a name that answered is tried first by
+        // the later protocols. With neither name, a single null credential is tried.
+        List<String> snmpCredentials = getSnmpCredentials(props);
         // For providers "StorageAPI-SNMP" the StorageAPI test runs first, then SNMP. An empty
         // string yields one empty protocol, which fails in the default branch, and a null
-        // providers string throws outside the try.
+        // providers string throws before any test runs.
         for (String protocol : providers.split("-")) {
             boolean connected;
-            try {
-                switch (protocol) {
-                    case "SNMP":
-                        connected = Boolean.parseBoolean(new CredentialTest().checkSnmp(ipAddress, snmpCredential));
-                        break;
-                    case "StorageAPI":
-                        connected = testStorageAPI(ipAddress, deviceTemplate, snmpCredential, exception);
-                        break;
-                    default:
-                        out.warning("[ SANDiscoveryUtil ] No test for the protocol " + protocol);
-                        connected = false;
-                }
-            } catch (Exception e) {
-                out.throwing(e);
-                connected = false;
+            switch (protocol) {
+                case "SNMP":
+                case "StorageAPI":
+                    connected = testWithCredentials(protocol, ipAddress, deviceTemplate, snmpCredentials, exception);
+                    break;
+                default:
+                    out.warning("[ SANDiscoveryUtil ] No test for the protocol " + protocol);
+                    connected = false;
             }
             out.info("[ SANDiscoveryUtil ] " + protocol + " test of " + ipAddress + " : " + connected);
             if (!connected) {
@@ -64,7 +61,49 @@
         return true;
     }
 
-    /** Asks the template's poller for data, with no polled data, over the SNMP credential. */
+    /** The SNMP credential names of props, "snmpv1" first, without repeats; one null when none. */
+    private List<String> getSnmpCredentials(Properties props) {
+        List<String> credentials = new ArrayList<>();
+        for (String key : new String[] {"snmpv1", "snmpv3"}) {
+            String name = props.getProperty(key);
+            if (name != null && !credentials.contains(name)) {
+                credentials.add(name);
+            }
+        }
+        if (credentials.isEmpty()) {
+            credentials.add(null);
+        }
+        return credentials;
+    }
+
+    /**
+     * Tries the SNMP or StorageAPI test with each credential in order; the one that answers is
+     * moved to the front of the list so that later protocols try it first.
+     */
+    private boolean testWithCredentials(String protocol, String ipAddress, String deviceTemplate,
+            List<String> snmpCredentials, StorageException exception) {
+        for (String snmpCredential : new ArrayList<>(snmpCredentials)) {
+            boolean connected;
+            try {
+                if ("SNMP".equals(protocol)) {
+                    connected = Boolean.parseBoolean(new CredentialTest().checkSnmp(ipAddress, snmpCredential));
+                } else {
+                    connected = testStorageAPI(ipAddress, deviceTemplate, snmpCredential, exception);
+                }
+            } catch (Exception e) {
+                out.throwing(e);
+                connected = false;
+            }
+            if (connected) {
+                snmpCredentials.remove(snmpCredential);
+                snmpCredentials.add(0, snmpCredential);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks the template's poller for data, with no polled data, over one SNMP credential. */
     private boolean testStorageAPI(String ipAddress, String deviceTemplate, String snmpCredential,
             StorageException exception) throws Exception {
         SANSeed seed = SANSeedParser.getInstance().getStorageDeviceByType(deviceTemplate);
